The init tests cannot catch a listener that is answered more than once. The test listener keeps only the most recent answer, so a second onInitialized, or a failure followed by a success, passes unnoticed. Failure answers are never checked for the main thread. The bad-arguments test is named for leaving a later init possible but never runs a valid init afterwards. The tests should show that each init listener is answered exactly once, on the main thread. That should still hold after the config fetch, its retry, and a later successful init.

The test listener keeps its answer in a single AtomicReference. onInitialized sets it to "initialized on main" or "initialized off main". onInitFailed sets it to "failed " plus the error code. Every check in the tests reads that reference once. Because each callback overwrites the one before, the listener cannot tell one answer from two. Suppose the SDK answered onInitialized when init finished and again when the first config fetch came back. The helper's assertEquals("initialized on main", ...) would still pass, because the second answer writes the same string. A failure followed by a success would show only the success. The contract the SDK offers a caller is one answer per init, and nothing in these tests pins that down.

The failure path has a second gap. The failure string carries no thread information, so the bad-arguments test only checks the code, "failed 10000" and "failed 10001". A failure answered off the main thread would pass, although the success path is explicitly required to arrive on main.

The third gap is in badArgumentsFailAndLeaveALaterInitPossible. Its name promises that a later init is still possible. Its body only shows that a second bad init is answered, and then it asserts that the SDK is not initialized. It never runs a valid init after the failures. So the "later init possible" half rests on the comment alone. Nothing checks that the failed listeners stay quiet once the SDK does initialize.

I want the listener to keep every answer in order, each tagged with the thread it arrived on. I also want result to behave exactly as it does today. Other tests in the package may read result. Some existing checks compare it to "failed 10000" and "failed 10001", and the helper polls it for non-null. So I keep result and add a thread-safe list of answers beside it, a CopyOnWriteArrayList, since the callbacks may come from another thread than the one polling. Success answers go into the list as "initialized on main" or "initialized off main". Failures go in as "failed <code> on main" or "failed <code> off main". A small helper inside the listener produces the thread suffix for both callbacks. Each callback adds to the list before it sets result. The helper waits on result becoming non-null, so when that wait ends the list already holds that answer. This avoids a race where result is visible but the list is still empty.

I could instead change result itself to hold a count or a list. That would break every existing comparison against it, and any other test that reads it. A separate counter would show duplicates but not a contradicting pair, a failure and then a success. The ordered list of answers covers both, and it compares cleanly against Arrays.asList(...), which already appears among the file's imports.

The shared helper initAndFetchConfig builds its own listener, so callers cannot inspect that listener afterwards. ConsentTest calls it with just the application and uses the returned AdResponse. That call must keep compiling and keep getting the same request. I keep the one-argument form and have it delegate to a two-argument form that takes the caller's listener. The two-argument form does what the helper does today. It inits with "demo_app", waits for the answer, asserts it, advances the main looper 5 seconds, and waits for the next CONFIG request past the earlier count. Then, before returning that request, it asserts that the listener's answers are exactly ["initialized on main"]. At that point the config fetch has reached the server. This catches an SDK that answers the listener a second time when the config fetch is sent.

In initFetchesTheConfigAndStoresIt, the later init is checked for an immediate answer. I keep that check. After it I idle the main looper once and assert that the second listener holds exactly one answer. This catches an SDK that answers at once and then posts another onInitialized for the same listener. A plain idle only runs tasks that are already due and does not move the clock. So the config.bin write, which happens 500 ms after the update, is still left to the polling loop that follows.

aFailedConfigFetchIsRetriedAMinuteLater is the most likely place for a duplicate answer. The first fetch fails, the error path runs, and a retry later succeeds. Either step could plausibly re-notify init listeners. I have this test create its own listener and pass it to the two-argument helper. At the end, after the existing checks that two CONFIG requests arrived and that errorCount is back to 0, I assert the answers are still exactly ["initialized on main"].

In the bad-arguments test I add a check of the full answer list after each failure. The empty app id must give exactly ["failed 10000 on main"]. The null context must give exactly ["failed 10001 on main"]. Today both checks come right after idling only the main looper. So the failure is probably answered either synchronously inside init on the test's main thread or by a task posted to the main looper. In both cases "on main" should hold, but it is now pinned rather than assumed. After assertFalse(isInitialized()), I call the one-argument helper. That drives a valid init through to its first config fetch, and then I assert isInitialized(). Finally I check that both failed listeners still hold their single failure answer. An SDK that queued failed listeners and later answered them with onInitialized would be caught here.

Take a worked example with the empty app id. Today noAppId.result becomes "failed 10000" and the test passes whether that answer came on main or not. It also passes if onInitFailed ran twice. With the new checks, one answer on main gives a list equal to ["failed 10000 on main"] and the test passes. A second delivery gives ["failed 10000 on main", "failed 10000 on main"], which fails the list comparison. The old check on result still reads "failed 10000" and still passes as before.

A second example is the retry test. Say the retried fetch triggered another onInitialized. Today there is no listener to inspect after the helper returns, so nothing notices. With the new lines the listener's answers would be ["initialized on main", "initialized on main"] and the final assertion fails. Under correct behaviour it is ["initialized on main"] and passes.

The new import is CopyOnWriteArrayList from java.util.concurrent. List and Arrays are already imported. The helper's lambda captures the listener parameter, which is effectively final, so it compiles as the existing lambda on before does. The Javadoc on the listener has to say that result is the last answer and the list holds all of them. The helper comment has to say what the two-argument form checks.

I loosen nothing. Every existing assertion on result, on isInitialized, on the request and on the stored config stays as it is. The new checks only add constraints. The helper still returns the same AdResponse, the first CONFIG request after the earlier count.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServerStandIn;
@@ -39,31 +40,51 @@
 public class InitTest {
     private Application app;
 
-    /** What the listener got, and whether on the main thread. */
+    /**
+     * What the listener got, and whether on the main thread. {@code result} holds the last answer;
+     * {@code calls} holds every answer in order with its thread, so a second or contradicting one
+     * shows.
+     */
     static final class Listener implements DalmeriaSDK.OnInitListener {
         final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onInitialized() {
-            result.set(Looper.myLooper() == Looper.getMainLooper() ? "initialized on main" : "initialized off main");
+            String answer = "initialized " + thread();
+            calls.add(answer);
+            result.set(answer);
         }
 
         @Override
         public void onInitFailed(int errorCode, String errorMessage) {
+            calls.add("failed " + errorCode + " " + thread());
             result.set("failed " + errorCode);
+        }
+
+        private static String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "on main" : "off main";
         }
     }
 
     /** Inits with "demo_app", then lets the first config fetch (5 s after init) reach the server. */
     static AdResponse initAndFetchConfig(Application app) {
+        return initAndFetchConfig(app, new Listener());
+    }
+
+    /**
+     * As above with the caller's listener, which must have been answered exactly once, on the main
+     * thread, by the time the config fetch reaches the server.
+     */
+    static AdResponse initAndFetchConfig(Application app, Listener listener) {
         AdServerStandIn server = TestSdk.server();
         List<Object> before = server.received(AdServerStandIn.CONFIG);
-        Listener listener = new Listener();
         DalmeriaSDK.init(app, "demo_app", listener);
         TestSdk.idleUntil(() -> listener.result.get() != null, 20000);
         assertEquals("initialized on main", listener.result.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSdk.idleUntil(() -> server.received(AdServerStandIn.CONFIG).size() > before.size(), 20000);
+        assertEquals(Arrays.asList("initialized on main"), listener.calls);
         return (AdResponse) server.received(AdServerStandIn.CONFIG).get(before.size());
     }
 
@@ -88,10 +109,12 @@
         assertEquals("demo_app", request.bid.deviceId);
         assertFalse("a device uuid is sent without a deny", request.device.status.isEmpty());
 
-        // A later init is answered at once.
+        // A later init is answered at once, and only once.
         Listener again = new Listener();
         DalmeriaSDK.init(app, "demo_app", again);
         assertEquals("initialized on main", again.result.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initialized on main"), again.calls);
 
         // The reply lands in config.bin (written 500 ms after the update), where a new manager
         // finds it.
@@ -111,7 +134,8 @@
     @Test
     public void aFailedConfigFetchIsRetriedAMinuteLater() {
         TestSdk.server().failNext(AdServerStandIn.CONFIG, 1);
-        initAndFetchConfig(app);
+        Listener listener = new Listener();
+        initAndFetchConfig(app, listener);
         ConfigSource source = DalmeriaSDK.instance.get().retryScheduler;
         // The clock moves only once the work thread has posted the retry.
         TestSdk.idleUntil(() -> source.errorCount == 1 && WorkThreadHolder.workHandler.hasCallbacks(source), 20000);
@@ -121,6 +145,8 @@
         TestSdk.idleUntil(() -> source.loaded, 20000);
         assertEquals(2, TestSdk.server().received(AdServerStandIn.CONFIG).size());
         assertEquals(0, source.errorCount);
+        // Neither the failed fetch nor the retry answers the listener again.
+        assertEquals(Arrays.asList("initialized on main"), listener.calls);
     }
 
     @Test
@@ -129,12 +155,20 @@
         DalmeriaSDK.init(app, "", noAppId);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed 10000", noAppId.result.get());
+        assertEquals(Arrays.asList("failed 10000 on main"), noAppId.calls);
 
         // Answered only because the first failure cleared the init in progress.
         Listener noContext = new Listener();
         DalmeriaSDK.init(null, "demo_app", noContext);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed 10001", noContext.result.get());
+        assertEquals(Arrays.asList("failed 10001 on main"), noContext.calls);
         assertFalse(DalmeriaSDK.isInitialized());
+
+        // A valid init afterwards succeeds, and the failed listeners are not answered again.
+        initAndFetchConfig(app);
+        assertTrue(DalmeriaSDK.isInitialized());
+        assertEquals(Arrays.asList("failed 10000 on main"), noAppId.calls);
+        assertEquals(Arrays.asList("failed 10001 on main"), noContext.calls);
     }
 }
